Opening the home menu holds up the whole screen. While the menu request is on its way, onCreateView cannot return, so on a slow warehouse network the app stands still and ignores touches until the server answers. The home view should appear at once, and its buttons should follow when the reply arrives. QueryMenu should therefore hand its list over when it is ready instead of making its caller wait. A reply that arrives after the user has left the screen must be dropped quietly. The request, the button order and the no-network message stay as they are.

onCreateView assigns the result of QueryMenu() to btnlists before it looks up the FlowLayout, and it returns root only after the loop has added every button. QueryMenu in turn assigns the return value of httputils.sendPostMessage to strJson and goes on to test that string. The reply is therefore a plain return value, and everything above it on the call stack waits for it. Since onCreateView runs on the main thread, the main thread waits too.

It makes no difference whether sendPostMessage does its own threading internally. It hands back the finished string, so the caller is blocked for the whole round trip either way. If the server takes five seconds to answer, the home screen is not drawn for those five seconds and touches go unanswered. A wait of that length also risks the system's "not responding" dialog.

The cure is to let onCreateView return first and deliver the list later. I give QueryMenu a callback parameter, onLoaded, which receives the List<ImgBtn>. That changes its signature, because a function that returns the list directly can only do so by waiting for it. I know of no caller besides onCreateView. The class is public, though, so a quick search before merging is still worthwhile.

I could run the whole of QueryMenu on a worker and leave its body alone, but that is the worse option. It shows a Toast, which needs a thread with a Looper, and it reads activity several times, which can become null halfway through if the user leaves. LoginPresenter may also expect the main thread, and I would have to check that. So only the sendPostMessage call moves to the worker. The connectivity check, the credentials, the HttpUtils instance and the base address are all still prepared on the main thread before the worker starts.

kotlin.concurrent.thread is enough for one request per created view, and it comes with the standard library. When the reply is there, the worker goes back through runOnUiThread on the activity that was captured beforehand as host. The existing parsing code follows the request directly, so I turn it into a private function, ParseMenu, which takes strJson and returns the list. It runs on the main thread again, which matters because it probably shows a toast for a failed reply. The button loop likewise becomes AddMenuButtons, with its order and its background handling untouched.

Delivering the list later creates a case that could not occur before: the user may have left the screen by the time the reply comes in. ParseMenu and the button code both rely on the fragment having an activity, so the main-thread step first checks isAdded and drops the reply if that is false. Capturing host means the worker never has to read the fragment's activity itself. The cost is that the activity stays referenced until the request ends, which I accept for a single short call.

There is a second, narrower case. The fragment can still be attached, or be attached again, while the view that asked for the menu has been destroyed and replaced by a new one. The new view has sent its own request, so the old reply must not touch anything. The callback therefore compares this.view with the root it was created for and adds buttons only if they are the same object. On the normal path this comparison holds, because the work posted by the worker cannot run before the main thread has finished creating the view.

Two inputs show the difference. Suppose the reply lists two buttons and takes three seconds. Today onCreateView returns after about three seconds with both buttons in the FlowLayout. With the new lines it returns right away with an empty FlowLayout, and both buttons appear in the same order after about three seconds. If the reply is the empty string, the present code waits for it and then shows an empty menu. The new code shows the empty menu at once, and the list that arrives later adds nothing.

With no network, the toast still appears and no request is sent. In that branch onLoaded is called with an empty list while onCreateView is still running, so this.view is not yet root and the callback does nothing. That is harmless, because there are no buttons to add. I still make the call, so that every caller of QueryMenu gets an answer in this case too.

A test should use a server that holds its reply back. It should check that onCreateView returns while the FlowLayout has no children, and that the buttons appear in server order once the reply is released. A second test should remove the fragment before releasing the reply and expect neither a crash nor a toast. A third should recreate the view while the first request is pending and expect each button only once. The header comment also needs correcting, since it says the result is returned straight into onCreateView.

@@ -3,8 +3,9 @@
  * calls QueryMenu, which checks the network, reads the stored username and password through
  * LoginPresenter, posts them to the menu endpoint and turns each "pimage" value in the reply's "d"
  * array into an ImgBtn. Each ImgBtn is then passed to ParseImgBtn, which picks a drawable and a
- * target Activity by name, and the resulting button is added to the FlowLayout. The request result
- * is returned straight into onCreateView, so the menu is fixed once the view is built.
+ * target Activity by name, and the resulting button is added to the FlowLayout. The request runs on
+ * a worker thread and its result reaches the view afterwards, so the FlowLayout is empty at first
+ * and is filled once per created view.
  */
 package com.velvovia.lvpda.ui.home
 
@@ -43,6 +44,7 @@
 import com.velvovia.presenter.LoginPresenter
 import com.velvovia.presenter.UrlInfo
 import com.velvovia.presenter.FlowLayoutKotlin as FlowLayout
+import kotlin.concurrent.thread
 
 class HomeFragment : Fragment(),View.OnClickListener {
 
@@ -80,9 +82,24 @@
 
         val root = inflater.inflate(R.layout.fragment_home, container, false);
         //获取布局文件中的FlowLayout控件
-        var btnlists=QueryMenu()
         val flowLayout = root.findViewById<FlowLayout>(R.id.flow_layout)
 
+        // The view is returned without waiting for the server; the buttons follow with the reply.
+        QueryMenu { btnlists ->
+            // A reply can arrive after this view was destroyed or replaced by a newer one, which
+            // has sent its own request.
+            if (this.view === root)
+            {
+                AddMenuButtons(flowLayout, btnlists)
+            }
+        }
+
+        return root
+    }
+
+    //将按钮添加到FlowLayout
+    private fun AddMenuButtons(flowLayout: FlowLayout, btnlists: List<ImgBtn>)
+    {
         // Buttons are added in the order the server listed them; an empty list, for example when
         // the network is down, leaves the FlowLayout empty.
         for (i in btnlists.iterator())
@@ -94,9 +111,6 @@
                     ?.let { view.setBackgroundColor(it) }
             flowLayout.addView(view)
         }
-
-
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,16 +260,14 @@
     }
 
     //查询当前账号可用按钮
-    fun QueryMenu():List<ImgBtn>
+    // Must be called on the main thread; onLoaded is called there too, once the list is ready.
+    fun QueryMenu(onLoaded:(List<ImgBtn>)->Unit)
     {
-        // A read-only List held in a var, so each += below builds a new list instead of changing
-        // this one.
-        var btnlists:List<ImgBtn> = arrayListOf()
-        var data:JSONArray? = null
-        // With no network, a toast is shown and an empty list is returned, so no request is made.
+        // With no network, a toast is shown and an empty list is passed on, so no request is made.
         if (!netobj.CheckNetAble(context = activity)) {
             Toast.makeText(activity, "网络不可用！", Toast.LENGTH_SHORT).show()
-            return btnlists
+            onLoaded(emptyList())
+            return
         }
         //获取当前登陆信息
         loginPresenter = LoginPresenter()
@@ -272,14 +284,34 @@
         // The server expects the credentials under the keys iuname and iupwd.
         val map= mapOf("iuname" to username,"iupwd" to password)
         //发送http请求
-        var strJson:String=""
         var httputils:HttpUtils=HttpUtils()
         // The base address is read fresh on each call, so a changed server setting takes effect
         // the next time the view is created.
         var urladdress:String?= activity?.let { urlobj.getUrlInfo(context = it) }
+        val host=activity
+        // sendPostMessage returns only when the reply is there, so it alone runs on a worker
+        // thread; parsing, toasts and buttons stay on the main thread.
+        thread {
+            val strJson:String=httputils.sendPostMessage("$urladdress/PdaMenu/ApiMenu",map,"UTF-8")
+            host?.runOnUiThread {
+                // Once the fragment has left its activity, the reply is dropped.
+                if (isAdded)
+                {
+                    onLoaded(ParseMenu(strJson))
+                }
+            }
+        }
+    }
+
+    //解析服务器返回的按钮数据
+    private fun ParseMenu(strJson:String):List<ImgBtn>
+    {
+        // A read-only List held in a var, so each += below builds a new list instead of changing
+        // this one.
+        var btnlists:List<ImgBtn> = arrayListOf()
+        var data:JSONArray? = null
         // An empty response string skips parsing entirely and yields an empty list without a
         // toast.
-        strJson=httputils.sendPostMessage("$urladdress/PdaMenu/ApiMenu",map,"UTF-8")
 
         //判断请求结果是否为空
         if (strJson!="")
